When transaction metadata goes back to its stored form, every value the domain model lacks is written as null, even if the stored record already holds one. A domain model that carries only some of the values therefore blanks out the rest. Callers need a way to convert a domain model against the metadata already held, so that present values win and missing ones keep what is stored. An empty text counts as present. The existing conversions must keep giving exactly what they give today.

toEntity passes each domain getter straight into the MetadataEntity constructor. It takes only the domain model, so a null in the model can only become a null in the entity. That is right for a plain conversion, but it leaves no means of applying a partly filled model to metadata that is already held. The loss is silent, because the result is a well-formed entity with some slots empty.

Take a held entity with narration "rent" and sessionID "S-1", and a domain model with narration "rent May" and sessionId null. Today toEntity on that model gives narration "rent May" and sessionID null, and "S-1" is gone from the result. With toMergedEntity, given the same model and the held entity, narration is "rent May" and sessionID is "S-1". If both sides have null for a value, the result stays null.

I leave toEntity alone instead of changing what its nulls mean. TransactionsEntityMapper calls it with the metadata alone when it builds a transaction, so it has no held entity to offer, and a plain copy is what it expects. A separate public method keeps that call as it is and makes the choice explicit where someone wants the merge. I also give it its own name instead of another toEntity overload, because the two differ in what a null means and not merely in how many arguments they take.

The choice for one value sits in a small generic helper, pick, which returns the first argument unless it is null and otherwise the second. Making it generic means I need not assume that all thirty-six values are text, though most probably are. It tests only for null. An empty string in the model is a value someone supplied, so it replaces the held one: a narration of "" over "rent" gives "". Treating blanks as missing would be a second rule, and it would take away the only way left to empty a text value through the merge.

The consequence is that a null in the model can never clear a held value here. A caller who wants that still has toEntity, which copies nulls as they are, and I say so in the comment there because that is where the two behaviours are easiest to confuse. Both arguments of the merge are checked for null in the same way as in the existing methods. A missing held entity is a case for toEntity, and quietly accepting it would blur the line between the two. The merge builds a new MetadataEntity and only reads from the one passed in.

The real hazard is position. The constructor arguments are matched by order alone, and the entity getters spell several names differently: getSessionID against getSessionId, getCardBIN against getCardBin, getBillID against getBillId. I keep the same order as toEntity and pair each domain getter with its entity counterpart inside one pick call, so that a mismatched pair stands out when read. The merge is one more place to change when a field is added or moved, so the warning about positions in toDomain has to name it, and the description at the top of the class has to cover it too.

A test should give every slot a distinct value on each side. A full model must yield the same values as toEntity, and a model with every value null must yield the held entity's values, provided the types allow null throughout. Together those two cases catch any swapped or mispaired slot. A mixed case like the one above, one with an empty string, and a null for either argument cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts transaction metadata between the MetadataEntity form and the MetadataDomainModel form
- * by copying thirty-six values by position in both directions. Both methods read the getters in
+ * by copying thirty-six values by position in both directions. All methods read the getters in
  * the same order. A round trip therefore keeps each value in its slot, provided both constructors
- * take their arguments in that order.
+ * take their arguments in that order. toMergedEntity also reads an entity that is already held
+ * and takes from it each value that is null in the domain model.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
         // their own.
         Intrinsics.checkNotNullParameter(entity, "entity");
         // Arguments are matched only by position. Adding or moving a field means making the same
-        // change here, in toEntity and in both constructors. Neighbouring arguments of the same
-        // type would still compile if swapped.
+        // change here, in toEntity, toMergedEntity and both constructors. Neighbouring arguments
+        // of the same type would still compile if swapped.
         return new MetadataDomainModel(entity.getCategory(), entity.getDeveloperAppID(),
                 entity.getDeveloperAppName(), entity.getDeveloperAppWalletID(),
                 entity.getDeveloperID(), entity.getDeveloperTransactionReference(), entity
@@ -39,7 +40,8 @@
 
     @Override
     public MetadataEntity toEntity(MetadataDomainModel domain) {
-        // A null domain model is rejected before any getter is called.
+        // A null domain model is rejected before any getter is called. Null values inside it are
+        // copied as they are; toMergedEntity keeps the held value instead.
         Intrinsics.checkNotNullParameter(domain, "domain");
         return new MetadataEntity(domain.getCategory(), domain.getDeveloperAppId(),
                 domain.getDeveloperAppName(), domain.getDeveloperAppWalletId(),
@@ -56,4 +58,44 @@
                 domain.getSafeName(), domain.getReceiverMobile(), domain.getContactName(),
                 domain.getBvn(), domain.getScheduledPaymentId(), domain.getSessionId());
     }
+
+    // Builds a new entity from d, taking each value that is null there from the held entity e.
+    // An empty string counts as a value and replaces the held one.
+    public MetadataEntity toMergedEntity(MetadataDomainModel d, MetadataEntity e) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        Intrinsics.checkNotNullParameter(e, "e");
+        return new MetadataEntity(pick(d.getCategory(), e.getCategory()),
+                pick(d.getDeveloperAppId(), e.getDeveloperAppID()),
+                pick(d.getDeveloperAppName(), e.getDeveloperAppName()),
+                pick(d.getDeveloperAppWalletId(), e.getDeveloperAppWalletID()),
+                pick(d.getDeveloperId(), e.getDeveloperID()),
+                pick(d.getDeveloperTransactionReference(), e.getDeveloperTransactionReference()),
+                pick(d.getRecipientMobile(), e.getRecipientMobile()),
+                pick(d.getRecipientUserId(), e.getRecipientUserID()),
+                pick(d.getAccountNumber(), e.getAccountNumber()),
+                pick(d.getAccountName(), e.getAccountName()),
+                pick(d.getBankCode(), e.getBankCode()),
+                pick(d.getDescription(), e.getDescription()),
+                pick(d.getBankName(), e.getBankName()), pick(d.getNarration(), e.getNarration()),
+                pick(d.getSenderMobile(), e.getSenderMobile()), pick(d.getBillId(), e.getBillID()),
+                pick(d.getBillSenderName(), e.getBillSenderName()),
+                pick(d.getBillRecipientMobile(), e.getBillRecipientMobile()),
+                pick(d.getBillerName(), e.getBillerName()),
+                pick(d.getBillerCategory(), e.getBillerCategory()),
+                pick(d.getAppName(), e.getAppName()), pick(d.getSenderName(), e.getSenderName()),
+                pick(d.getAgentPhoneNumber(), e.getAgentPhoneNumber()),
+                pick(d.getRecipientPhoneNumber(), e.getRecipientPhoneNumber()),
+                pick(d.getInterestFor(), e.getInterestFor()), pick(d.getSource(), e.getSource()),
+                pick(d.getCardBin(), e.getCardBIN()), pick(d.getSubType(), e.getSubType()),
+                pick(d.getReceiverId(), e.getReceiverId()), pick(d.getSafe(), e.getSafe()),
+                pick(d.getSafeName(), e.getSafeName()),
+                pick(d.getReceiverMobile(), e.getReceiverMobile()),
+                pick(d.getContactName(), e.getContactName()), pick(d.getBvn(), e.getBvn()),
+                pick(d.getScheduledPaymentId(), e.getScheduledPaymentId()),
+                pick(d.getSessionId(), e.getSessionID()));
+    }
+
+    private static <T> T pick(T value, T held) {
+        return value != null ? value : held;
+    }
 }
